When a search match lies outside the comfortable area of the page view, the overlay scrolls just far enough to bring the match to the inset edge. A match above the view ends up pinned against the top margin, and one below ends up against the bottom margin. This leaves little context around it and feels jumpy when stepping through results. Please add an opt-in mode that scrolls such a match to the middle of the view instead. The current minimal scrolling must stay the default, and matches that are already comfortably inside must not move.

Today `computeOffset` works out how far to move the page so that the mapped union of all highlight rectangles comes inside an inset box. That box is the view rect shrunk by `margin` on each side, with the bottom limit taken from the view rect's bottom because `getDefaultOffset` yields 0. For each axis it checks the near edge first and then the far edge. It returns only the distance needed to bring that edge to the inset limit. So a match below the view is moved until its bottom sits exactly at `bottomRes`, and a match above is moved until its top sits at `topRes`. When results are stepped through one by one, each new match lands on whichever edge it came from. That is the behaviour I want to make optional.

I want centring, not a bigger margin. The margin is a `final` field computed once from 100 dp, and enlarging it would also change when scrolling triggers at all. The trigger condition is fine as it is. Only the target position should differ. So the trigger logic stays the same for both modes. An axis is touched only when the union crosses one of its two inset limits. When centring is on, that axis is then moved so the union's centre meets the centre of the inset box. Matches already inside stay put in both modes.

The centre of the inset box is (leftRes + rightRes) / 2 horizontally and (topRes + bottomRes) / 2 vertically. Because the margin is symmetric on the left and right, the horizontal value equals the view rect's centre. Vertically it is the same as long as the bottom limit comes from the view rect. Using the inset limits rather than `pageRegion.centerY()` keeps the two in step if `getDefaultOffset` ever returns something other than 0. The sign convention matches the existing code: a positive `transNeed` value is what the near-edge branch produces to push content toward larger coordinates. So `centre - unionRect.centerX()` has the same meaning and goes straight into `docView.scrollBy` like before.

Here is an example on a 1080 by 1920 view with a 300 px margin. Then leftRes is 300, rightRes 780, topRes 300 and bottomRes 1620. Take a union mapped to left 100 and right 200. Today transNeed[0] is 200, which puts the left edge at 300. In centring mode it is 540 - 150 = 390, which puts the union's centre at 540. Now take a union with top 1800 and bottom 1850. Today transNeed[1] is 1620 - 1850 = -230. With centring it is 960 - 1825 = -865. A union at left 400, right 500, top 600, bottom 700 gives 0 and 0 in both modes.

There are some edge cases. A union wider or taller than the inset box crosses both limits. Today the near edge wins, so the left or top is shown. With centring the union's middle is shown instead, which is a reasonable choice for the opt-in mode. An empty highlight list unions to an all-zero rect that maps to the bitmap origin, and it follows the same rules as before. The early return in `bindSearchResult` for a view that already contains the whole bitmap runs before `computeOffset`, so centring never scrolls a fully visible page.

The option is a plain boolean field that defaults to false, with a setter and a getter on the overlay. Existing construction through `new DocSearchOverlay(renderLogic)` keeps the old behaviour, and no caller has to change. The flag is read on each call to `computeOffset`, so toggling it takes effect at the next bound result without a repaint. The class header comment and the comment above the edge checks describe only the minimal scroll, so both are updated to mention the centring mode.

I place the centring branch before the existing checks and return early from it. This leaves the minimal-scroll code exactly as it is, so its near-edge-first order does not change for the default mode.

A test should pin down several cases with the view and margin fixed. The default mode must still yield the minimal offsets above (200 and -230). Centring mode must yield 390 and -865 for the same unions. An inside union must yield 0 and 0 in both modes. A union crossing only the horizontal limits must produce a zero vertical offset when centring is on.

@@ -1,7 +1,9 @@
 /*
  * Highlights search matches on the single cached page view and scrolls so the matches come into
  * view. Binding a result either refreshes, or scrolls by an offset from computeOffset, or, when
- * the current page is not the match page, sends a zoom request for that page and binds again. draw
+ * the current page is not the match page, sends a zoom request for that page and binds again. By
+ * default the scroll is the smallest that brings the matches inside the margins; with centring
+ * enabled, an axis that needs to move instead brings the matches to the middle of the view. draw
  * maps each page-space rectangle through the page's scale and bitmap origin and clips it to the
  * bitmap before painting.
  */
@@ -29,6 +31,9 @@
     private Matrix matrix = new Matrix();
     private RectF tempRect = new RectF();
     private final int margin;
+    // When true, matches that need scrolling are brought to the centre of the inset area instead
+    // of just inside its nearest edge.
+    private boolean centerMatches = false;
 
     public DocSearchOverlay(PDFRenderView_Logic logic) {
         super(logic);
@@ -38,6 +43,19 @@
         margin = ViewUtils.dpToPx(logic.getContext(), 100);
     }
 
+
+    /**
+     * Chooses how far a match is scrolled when it lies outside the margins: false keeps the
+     * smallest scroll, true brings the matches to the centre of the view. Applies to the next
+     * bound result.
+     */
+    public void setCenterMatches(boolean center) {
+        centerMatches = center;
+    }
+
+    public boolean isCenterMatches() {
+        return centerMatches;
+    }
 
     private static RectF unionRects(ArrayList<RectF> rects) {
         // RectF.union replaces an empty rect with its argument, so an empty list gives an all-zero
@@ -79,9 +97,23 @@
 
         pageMatrix.mapRect(unionRect);
 
-        // An axis moves only when an edge crosses its inset limit, and left and top are checked
-        // first: with leftRes 300 and a mapped union left of 100, transNeed[0] is 200; a union
-        // already inside gives 0.
+        // An axis moves only when an edge crosses its inset limit. With centring enabled such an
+        // axis moves the union's centre to the centre of the inset area: with leftRes 300,
+        // rightRes 780 and a mapped union from 100 to 200, transNeed[0] is 540 - 150 = 390.
+        if (centerMatches) {
+            float centerX = (leftRes + rightRes) / 2f;
+            float centerY = (topRes + bottomRes) / 2f;
+            if (unionRect.left < leftRes || unionRect.right > rightRes) {
+                transNeed[0] = centerX - unionRect.centerX();
+            }
+            if (unionRect.top < topRes || unionRect.bottom > bottomRes) {
+                transNeed[1] = centerY - unionRect.centerY();
+            }
+            return transNeed;
+        }
+
+        // Otherwise left and top are checked first: with leftRes 300 and a mapped union left of
+        // 100, transNeed[0] is 200; a union already inside gives 0.
         if (unionRect.left < leftRes) {
             transNeed[0] = -unionRect.left + leftRes;
         } else if (unionRect.right > rightRes) {
